The mapping test accepts a breaker whose CIM name has lost its key type. The breaker gets one original key, but the test only checks that "4711" comes back as the value of its first CIM name. A mapper that drops or mixes up the name type or its authority would still pass, and so would one that emits extra names. The direct conversion test also covers only one name, so a conversion that returns a fixed key would pass. Both directions should be pinned down, so that a breaker's original key survives mapping in full.

The first test builds a breaker and gives it one original key, made of an OriginalKeyType with two parts and the value "4711". After mapping, the only check on it is the path names.0.name, compared against "4711" inside the long containsExactly on the breaker's values. That path shows the value arrived. It says nothing about the type, and the type is the half of an original key that tells which system and kind of identifier the value belongs to. A mapper could give the name no name type, a name type without an authority, or the two type parts in swapped places, and the breaker assertion would still pass.

A second gap is the number of names. The assertion reads index 0 only, so a mapper that writes the key twice, or adds a name built from something else, passes as long as the first entry holds "4711". One original key should yield exactly one CIM name.

The second test goes the other way. It builds a Name whose NameType has a name and a NameTypeAuthority, and checks that toOriginalKey turns it into the expected OriginalKey. It does this for one input only, and that input uses the same strings as the breaker's key in the first test. An implementation that ignored its argument and returned a key built from those strings would pass, so the test proves less than its name claims.

I could add more paths to the breaker assertion, such as names.0.nameType.name and names.0.nameType.nameTypeAuthority.name. That would repeat the key type's strings as bare literals, and it would couple the test to one way of modelling the name type. A round trip is stronger and shorter. I read the mapped name at names.0 and pass it to the same toOriginalKey that the second test covers. The result must equal the originalKey variable the breaker was given, which checks the value, both type parts and their order in one comparison. Because the second test pins toOriginalKey down on its own, a failed round trip points at the forward mapping.

For the count I read the names property of the mapped breaker as a List and assert it has size 1. The same path reading already casts digit segments to List for names.0.name, so names is probably a List in the CIM model, and the cast adds no new assumption. I keep the existing names.0.name check. It stays in the ordered assertion and still fails first, with a clear message, if the value itself is wrong.

Take the mapped breaker for an example. Suppose the mapper produces one Name with name "4711" and no name type. Today names.0.name gives "4711", and the assertion passes. With the new lines the size check passes. The round trip then either fails inside toOriginalKey on the missing name type, probably with a NullPointerException, or returns a key whose type differs from originalKey, and isEqualTo fails. Now suppose a mapper that emits the key's name twice. Today nothing notices. With the new lines the size check fails with 2 instead of 1.

For the second test I add an input that shares nothing with the first: authority "gis", name type "asset" and value "0815". It must convert to new OriginalKey(new OriginalKeyType("gis", "asset"), "0815"). A conversion that hard-codes its answer, or drops any one of the three strings, now fails. I keep the existing case and its assertion unchanged, and hold the mapper in a local variable so both conversions run on the same instance. Building a Name takes three objects and five setter calls, so I add a small private helper that takes authority, name type name and value and returns the finished Name. I use it for the new case only. The existing inline construction stays as it is, so the original check does not change.

The round trip in the first test constructs the mapper directly, as the second test does, rather than asking the mapper factory. The factory path is already exercised by map(...). Here I only need the conversion itself, and the direct call keeps the check independent of scopes.

Some comments need mending so they stay true. The comment above the original key says it must come back as the breaker's first CIM name, read through names.0.name. It should now say the key must come back as the breaker's only name and must read back to the same key. The file header describes the first test as checking classes, order, references and values, and the second as converting a Name. It should also mention the read-back, and that the second test now converts more than one name.

No mapper behaviour changes, and no existing assertion is dropped or loosened. The breaker assertion keeps its paths and expected values in the same order. The size check and the round trip are extra constraints on the same mapped object. The new conversion case is independent of the first one, so both tests still run in any order with their own ServiceContext.

@@ -2,8 +2,9 @@
  * Unit tests that run static topology entities through mappers obtained from a ServiceContext
  * scanning the static and dynamic topology packages. They read the CIM output along dotted
  * property paths. The first test builds a small linked model of keyed entities and checks output
- * classes, order and chosen references and values. The second converts a CIM Name with its name
- * type and authority into an OriginalKey.
+ * classes, order and chosen references and values, and reads the breaker's CIM name back into the
+ * original key it came from. The second converts CIM Names with their name type and authority into
+ * OriginalKeys.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.mapper;
 
@@ -88,8 +89,9 @@
 		voltageLevel.setSuperEquipmentContainer(substation);
 		Breaker breaker = keyed(new Breaker());
 		breaker.setName("Breaker 1");
-		// This original key must come back as the breaker's first CIM name, read through the path
-		// names.0.name.
+		// This original key must come back as the breaker's only CIM name, its value read through
+		// the path names.0.name, and reading that name back must give this same key, type and
+		// value alike.
 		OriginalKey originalKey = new OriginalKey(new OriginalKeyType("sap", "equipment"), "4711");
 		breaker.setOriginalKeys(Collections.singletonMap(originalKey.getType(), originalKey));
 		breaker.setBaseVoltage(baseVoltage);
@@ -137,6 +139,12 @@
 		Assertions.assertThat(values(result.get(3), "mRID", "name", "names.0.name", "normalOpen", "baseVoltage.mRID", "equipmentContainer.mRID",
 				"terminals.0.connectivityNode.mRID", "terminals.1.connectivityNode")).containsExactly(id(breaker), "Breaker 1", "4711", true, id(baseVoltage),
 						id(voltageLevel), id(node), null);
+		// One original key gives exactly one CIM name, so names.0 above is that key and no other.
+		Assertions.assertThat((List<?>) values(result.get(3), "names").get(0)).hasSize(1);
+		// The value alone does not show that the key type survived. Reading the name back through
+		// the mapper must give the original key, with both parts of its type and its value.
+		Assertions.assertThat(new PowerSystemResourceTypes_StaticTopology_Cim17v07_Mapper(context).toOriginalKey((Name) values(result.get(3), "names.0").get(0)))
+				.isEqualTo(originalKey);
 		// The int 20000 set on the base voltage comes out as the double 20000.0.
 		Assertions.assertThat(values(result.get(1), "nominalVoltage")).containsExactly(20000.0);
 		// Reads both ends by list index. End 0 gives ratedS 4.0E7; end 1 gives ratedU, base
@@ -168,9 +176,13 @@
 		name.setNameType(nameType);
 
 		// Called directly on the mapper class, bypassing the mapper factory.
-		OriginalKey result = new PowerSystemResourceTypes_StaticTopology_Cim17v07_Mapper(context).toOriginalKey(name);
+		PowerSystemResourceTypes_StaticTopology_Cim17v07_Mapper mapper = new PowerSystemResourceTypes_StaticTopology_Cim17v07_Mapper(context);
+		OriginalKey result = mapper.toOriginalKey(name);
 
 		Assertions.assertThat(result).isEqualTo(new OriginalKey(new OriginalKeyType("sap", "equipment"), "4711"));
+		// A second name sharing no string with the first must give a key built from its own
+		// authority, name type and value, so the result cannot come from fixed strings.
+		Assertions.assertThat(mapper.toOriginalKey(name("gis", "asset", "0815"))).isEqualTo(new OriginalKey(new OriginalKeyType("gis", "asset"), "0815"));
 	}
 
 	private List<ICimEntity> map(final String scope, final List<IEntity> source) throws Exception {
@@ -178,6 +190,22 @@
 		// copied into a list so the tests can index it.
 		return new ArrayList<>(context.getMapperFactory().<MapperConfiguration, Collection<IEntity>, Collection<ICimEntity>, NoParameters>create(
 				scope, StaticTopology.INSTANCE, Cim17v07.INSTANCE).map(source, NoParameters.INSTANCE));
+	}
+
+	/**
+	 * A CIM name with the given value, whose name type has the given name and an authority of the
+	 * given name.
+	 */
+	private static Name name(final String authority, final String type, final String value) {
+		NameTypeAuthority nameTypeAuthority = new NameTypeAuthority();
+		nameTypeAuthority.setName(authority);
+		NameType nameType = new NameType();
+		nameType.setName(type);
+		nameType.setNameTypeAuthority(nameTypeAuthority);
+		Name result = new Name();
+		result.setName(value);
+		result.setNameType(nameType);
+		return result;
 	}
 
 	/**
